The date formatters `toDateCommonFormat`, `toDateCommonFormatOnlyDate` and `toOnlyDate` each spell out the same rule for dates outside the current year. The first two also repeat the same today and tomorrow logic. The only real difference between those two is whether a time follows, yet a change to a date pattern or a label has to be made in several places, and they can easily drift apart. Please make each of these rules live in one place. The functions must keep their signatures and return exactly the same text as today for every date.

Three functions here turn a `Date` into display text relative to the current calendar year. Each one builds `thisCalendar` and `todayCalendar`, compares `Calendar.YEAR`, and picks a pattern that starts with `yy.MM.dd(E)` when the years differ. `toDateCommonFormat` and `toDateCommonFormatOnlyDate` go further: inside the same year they subtract `Calendar.DAY_OF_YEAR` values, look up the same two string resources, and return a label when the difference is 0 or 1.

Setting the first two side by side, I find only one meaningful difference: ` HH:mm` is appended in one and absent in the other. `toOnlyDate` is the same date-only output again, minus the labels. So the year comparison exists three times, the label decision twice, and the month and day pattern three times. Nothing ties these copies together, and a change to the short date pattern in one function would compile without any hint that the other two now disagree.

The formatters really answer two separate questions. The first is whether the date deserves a today or tomorrow label. The second is which date pattern applies when it does not. I want one private function for each question. `toDayLabel` returns the label or null, and `formatByYear` picks between `MM.dd(E)` and `yy.MM.dd(E)` and appends an optional time pattern. Both need the year comparison, so that goes into a small `isSameYear` on `Calendar`.

The obvious alternative is a single formatter with a flag for the time and another for the labels. I do not like it, because `toOnlyDate` takes no `Context` and the labels need one. A merged function would need a nullable `Context` or a dummy argument, and the flags would bring back the branching I am trying to remove. Having `toDateCommonFormatOnlyDate` call `toDateCommonFormat` and cut off the time is worse still, since it would depend on the length of the formatted text.

Null is a natural result for "no label", because it lets the public functions read as a fallback. `toDateCommonFormatOnlyDate` becomes the label or else the formatted date. `toDateCommonFormat` returns early with the date and time when there is no label, and otherwise joins the label to the time. Both label strings come from `getString`, which does not return null for a resource that exists, so null cannot be confused with a real label.

The clock needs some care. Today each function reads `System.currentTimeMillis()` once and makes every comparison against that one value. If each helper read the clock itself, a call that straddles midnight could reject the label against one day and choose the pattern against another. I therefore keep the single read in each public function and pass `todayCalendar` to the helpers. The date itself may be converted to a calendar twice, once per helper, but it is the same instant both times, so the answers cannot conflict.

As a first example, take today as day 100 of the year and a date on day 101 at 14:30. The present `toDateCommonFormat` finds equal years, computes a `diff` of 1, and returns the tomorrow text followed by ` 14:30`. In the new form `toDayLabel` gets the same difference of 1 and returns the tomorrow text, and the function appends ` 14:30`. For the same date `toDateCommonFormatOnlyDate` returns only the tomorrow text, both before and after.

As a second example, take today as 31 December 2024 and the date as 1 January 2025 at 09:00. The present code sees different years and uses `yy.MM.dd(E) HH:mm`, so the text starts with `25.01.01` and no tomorrow label appears, although the date is the next day. In the new form `toDayLabel` returns null at the year check, and `formatByYear` joins `yy.MM.dd(E)` with ` HH:mm`, which is the identical pattern. One could argue that this date deserves the label, but the Korean comment on the function lists a different year as its own case, so I leave that behaviour alone.

Past days in the same year follow the fallback too. A date on day 99 with today on day 100 gives a difference of -1, which matches neither 0 nor 1, so `toDateCommonFormat` uses `MM.dd(E) HH:mm` now and still will. The existing comment about day-of-year differences explains this well, and it belongs beside the subtraction, so it moves into `toDayLabel` with its last sentence reworded to say that such days have no label.

The time pattern starts with a space, and that space matters: it separates the label from the hour and the closing parenthesis of the date from the hour. Since `toDateCommonFormat` uses this pattern on both of its paths, I give it the name `TIME_PATTERN` and note the space in a comment. `formatByYear` defaults its time pattern to an empty string, so the two date-only functions pass nothing extra. One small difference lies inside the calls: the present code fetches both label strings for any date in the current year, while the new code fetches only the one it returns. The resulting text is not affected.

Outside this logic little has to change. The signatures of the three public functions stay as they are, so callers need no adjustment. The new functions and the constant are private to the file. The helpers take `Calendar` parameters, which relies on `toCalendar` returning that type; the indexing with `Calendar.YEAR` on its result makes this very probable, and `Calendar` is already imported. The header comment gains a sentence saying where the shared rules are, because they sit after the last public function.

A test should pin the text for five kinds of date: today, tomorrow, another day in the current year, the previous year, and the next year. For each it should check all three functions, and for `toDateCommonFormat` it should check the exact join of label, space and time. The clock is read directly, so such a test has to build its dates from the current time, skip the tomorrow case on 31 December, and avoid running across midnight. The comparison with `toOnlyDate` is useful as well: for any date without a label it should equal the result of `toDateCommonFormatOnlyDate`.

@@ -2,7 +2,8 @@
  * Provides view and date helpers. One click listener ignores repeat taps while a click is handled,
  * and two text setters apply highlight styling. Date formatters compare against the current clock,
  * choosing a pattern by year and by distance in days from today. A boolean setter toggles
- * visibility.
+ * visibility. Private helpers at the end hold the year rule and the day labels that the calendar
+ * date formatters share.
  */
 package app.ui.util2
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+
+// The leading space separates the time from the date or label before it.
+private const val TIME_PATTERN = " HH:mm"
 
 /**
  * The first click launches a coroutine that runs the listener, waits 500 ms, then clears job; any
@@ -57,57 +61,18 @@
 
 /** 다른 해: yy.MM.dd(E) HH:mm, 오늘/내일: 해당 문구 + HH:mm, 그 외: MM.dd(E) HH:mm */
 fun Date.toDateCommonFormat(context: Context): String {
-    val thisCalendar = this.toCalendar()
     val todayCalendar = Date(System.currentTimeMillis()).toCalendar()
+    val dayLabel = this.toDayLabel(context, todayCalendar)
+        ?: return this.formatByYear(todayCalendar, TIME_PATTERN)
 
-    return when {
-        thisCalendar[Calendar.YEAR] != todayCalendar[Calendar.YEAR] -> {
-            this.format("yy.MM.dd(E) HH:mm")
-        }
-        else -> {
-            // This is the day-of-year difference within one year. For example, today on day 100
-            // and the date on day 101 gives 1, the tomorrow label. Past days give negatives and
-            // use the month/day pattern.
-            val diff =
-                thisCalendar[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR]
-            val todayText = context.getString(NaviVerticalRes.string.navi_vertical_today)
-            val tomorrowText = context.getString(NaviVerticalRes.string.navi_vertical_tomorrow)
-
-            when (diff) {
-                0 -> "$todayText" + this.format(" HH:mm")
-                1 -> "${tomorrowText}" + this.format(" HH:mm")
-                else -> {
-                    this.format("MM.dd(E) HH:mm")
-                }
-            }
-        }
-    }
+    return dayLabel + this.format(TIME_PATTERN)
 }
 
 /** 다른 해: yy.MM.dd(E), 오늘/내일: 해당 문구, 그 외: MM.dd(E) */
 fun Date.toDateCommonFormatOnlyDate(context: Context): String {
-    val thisCalendar = this.toCalendar()
     val todayCalendar = Date(System.currentTimeMillis()).toCalendar()
 
-    return when {
-        thisCalendar[Calendar.YEAR] != todayCalendar[Calendar.YEAR] -> {
-            this.format("yy.MM.dd(E)")
-        }
-        else -> {
-            val diff =
-                thisCalendar[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR]
-            val todayText = context.getString(NaviVerticalRes.string.navi_vertical_today)
-            val tomorrowText = context.getString(NaviVerticalRes.string.navi_vertical_tomorrow)
-
-            when (diff) {
-                0 -> "$todayText"
-                1 -> "${tomorrowText}"
-                else -> {
-                    this.format("MM.dd(E)")
-                }
-            }
-        }
-    }
+    return this.toDayLabel(context, todayCalendar) ?: this.formatByYear(todayCalendar)
 }
 
 fun Date.toDateElectroReviewFormat(context: Context) : String {
@@ -142,20 +107,37 @@
  * without a time.
  */
 fun Date.toOnlyDate(): String {
-    val thisCalendar = this.toCalendar()
     val todayCalendar = Date(System.currentTimeMillis()).toCalendar()
 
-    return when {
-        thisCalendar[Calendar.YEAR] != todayCalendar[Calendar.YEAR] -> {
-            this.format("yy.MM.dd(E)")
-        }
-        else -> {
-            this.format("MM.dd(E)")
-        }
-    }
+    return this.formatByYear(todayCalendar)
 }
 
 fun View.visible(visible: Boolean?) {
     // Null counts as false and hides the view with GONE, so it takes no layout space.
     visibility = if (visible == true) View.VISIBLE else View.GONE
 }
+
+private fun Calendar.isSameYear(other: Calendar): Boolean =
+    this[Calendar.YEAR] == other[Calendar.YEAR]
+
+/** Returns the today or tomorrow label, or null for any other day and for any other year. */
+private fun Date.toDayLabel(context: Context, todayCalendar: Calendar): String? {
+    val thisCalendar = this.toCalendar()
+    if (!thisCalendar.isSameYear(todayCalendar)) return null
+
+    // This is the day-of-year difference within one year. For example, today on day 100
+    // and the date on day 101 gives 1, the tomorrow label. Past days give negatives and
+    // have no label.
+    return when (thisCalendar[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR]) {
+        0 -> context.getString(NaviVerticalRes.string.navi_vertical_today)
+        1 -> context.getString(NaviVerticalRes.string.navi_vertical_tomorrow)
+        else -> null
+    }
+}
+
+/** Shows the year only when it differs from the year of [todayCalendar]. */
+private fun Date.formatByYear(todayCalendar: Calendar, timePattern: String = ""): String {
+    val isSameYear = this.toCalendar().isSameYear(todayCalendar)
+    val datePattern = if (isSameYear) "MM.dd(E)" else "yy.MM.dd(E)"
+    return this.format(datePattern + timePattern)
+}
